During a voice interview, anything the user says without the submit phrase is kept and later sent along with the finished answer. If they misspeak, ramble off topic or the transcription goes wrong, they cannot take it back. All of it reaches the interview director the next time they say "ALPHA ZERO". Users need a spoken way to throw away the answer they have built up so far and start it again, with a short spoken confirmation. The opening statement should tell them the phrase exists, which is "ALPHA CLEAR".

Right now `execute` handles `verify_and_submit` in one of two ways. If the transcript holds ALPHA together with ZERO, or ALPHA with the digit 0, `canContinue` is true. The buffered text plus the part before the trigger then goes to `directorService.processAnswer`, and the buffer is reset. Any other transcript is added to `currentAnswer` with a trailing newline, and the result is `speak=false`. The only thing that ever empties the buffer is a successful submit. So a wrong start stays in the buffer and is sent to the director as part of the answer.

I want a third case, a discard phrase. When a transcript holds "ALPHA CLEAR", the buffer is emptied and that transcript is dropped too. Audio output comes back on, and the tool result is `speak=true` with a fixed confirmation line. The system prompt already tells the model to read `text` aloud verbatim when `speak` is true, so the model needs no new behaviour to say the confirmation. I also send a LOG message, "Answer cleared". `execute` already sends LOG for the director's summaries, so the client shows the discard in the same place it shows submissions.

Detection goes in a small helper, `isClearCommand`, placed next to `getBefore`. The submit check uses loose `contains` tests on separate words. That would be wrong here: an answer like "alpha zero, all clear" would count as a clear. So the helper upper-cases the transcript and turns every run of characters that are not letters or digits into one space. It pads the result with spaces and looks for " ALPHA CLEAR ". The two words must be whole and next to each other, but punctuation that transcription adds between them is allowed. "Alpha, clear." becomes "ALPHA CLEAR " and matches. "alpha zero, all clear" becomes "ALPHA ZERO ALL CLEAR" and does not match, so it still submits as it does today. "alphaclear" does not match either. A blank or null transcript returns false before any of this runs.

The clear check runs before the deterministic submit check. A transcript that holds both phrases, such as "alpha clear alpha zero", therefore discards and does not submit. I think this is the safer choice. If a user says they want to throw the answer away, that should win over an accidental submit in the same breath, and being careful costs them only one extra "ALPHA ZERO". Under the present code that same transcript has ALPHA and ZERO, so `getBefore` cuts at the last ALPHA and "alpha clear" goes to the director as part of the answer.

Here are two examples. Say the buffer holds "I grew up in\n" and the transcript is "Alpha clear.". Today `canContinue` is false, so the buffer becomes "I grew up in\nAlpha clear.\n" and the model stays silent. With the change, the buffer length becomes 0 and the client gets a LOG of "Answer cleared". The tool returns speak=true with "Input buffer cleared. Please give your answer again." A later "my home town alpha zero" then sends only "my home town" to the director.

Other places need changes so the behaviour is discoverable and consistent. The function declaration's description says to call the tool only when the user says "ALPHA ZERO". I am extending it to name "ALPHA CLEAR" as well, so the model does not hold back a clear turn. The opening statement in `systemPrompt` gets one more sentence telling the user the phrase. The javadoc on `currentAnswer` says the buffer is held until a trigger turn submits it. That would no longer be the whole story, so I am updating it to mention that a clear turn discards the buffer.

There are a few edge cases. A clear before anything has been buffered only empties an already empty buffer, and the confirmation is still spoken. `disableOutputAudio` is called at the top of the branch, so the clear path must call `enableOutputAudio` before it returns. Otherwise the confirmation could not be heard. The declared response schema already has `speak` and `text`, so the new result fits it.

A test should pin down several things. After "alpha clear", `currentAnswer` is empty and the result map has speak=true with the confirmation text. `processAnswer` is not called. "alpha zero, all clear" still submits. A mixed "alpha clear alpha zero" discards. `isClearCommand` handles null, blank, mixed case and punctuation as shown in the examples.

@@ -53,7 +53,8 @@
 	QryInterview template;
 	/**
 	 * Holds transcripts that arrived without the trigger, each followed by a newline, until a
-	 * trigger turn submits them and clears the buffer.
+	 * trigger turn submits them and clears the buffer, or an ALPHA CLEAR turn discards them
+	 * without submitting.
 	 */
 	StringBuilder currentAnswer = new StringBuilder();
 
@@ -94,7 +95,7 @@
 		// just speak=false.
 		var verify_and_submit = FunctionDeclaration.builder()
 				.name("verify_and_submit")
-				.description("Only call this when the user has said the phrase \"ALPHA ZERO\".")
+				.description("Only call this when the user has said the phrase \"ALPHA ZERO\" or the phrase \"ALPHA CLEAR\".")
 				.parameters(Schema.builder()
 				.type(Type.Known.OBJECT)
 				.properties(ImmutableMap.of(
@@ -159,7 +160,8 @@
 								"Hi [NAME]. Welcome to System Query. The Algorithm Asks. My name is Query.
 								Today we will be discussing [TOPIC]. Please answer the questions as fully as possible. When you have completed
 								filling the input buffer, say 'ALPHA ZERO' to submit your answer for processing. You can start the
-								interview whenever you are ready, simply say 'ALPHA ZERO' to begin."
+								interview whenever you are ready, simply say 'ALPHA ZERO' to begin. If you want to discard an answer
+								and start it again, say 'ALPHA CLEAR' before you submit it."
 								
 								# THE TURN-TAKING LOOP
 								1. **INPUT:** Listen for user speech. When the user stops speaking, capture the full transcript of what they said and move to 2.
@@ -194,6 +196,18 @@
             // orElseThrow throws if the call has no arguments at all.
             String text = call.args().orElseThrow().get("text").toString();
             log.info("Received input: {}", text);
+
+            // 1b. Discard command: drops the buffered answer and this transcript, and takes
+            // precedence over the submit trigger when both appear in one turn.
+            if(isClearCommand(text)) {
+                log.info("Clear phrase detected. Discarding {} buffered characters.", currentAnswer.length());
+                currentAnswer.setLength(0);
+                sendJsonMessage(socket, "LOG", "Answer cleared");
+                enableOutputAudio();
+                resultValues.put("speak", true);
+                resultValues.put("text", "Input buffer cleared. Please give your answer again.");
+                return resultValues;
+            }
 
             // 2. Deterministic Check
             boolean canContinue = StringUtils.isNotBlank(text) && 
@@ -269,6 +283,19 @@
 	}
 
 	/**
+	 * True when the transcript holds ALPHA directly followed by CLEAR as whole words, in any case
+	 * and with any punctuation or spacing between them. For example, "Alpha, clear." matches, while
+	 * "alpha zero, all clear" does not. A null or blank input returns false.
+	 */
+	public boolean isClearCommand(String input) {
+		if (StringUtils.isBlank(input)) {
+			return false;
+		}
+		String normalized = input.toUpperCase().replaceAll("[^A-Z0-9]+", " ");
+		return (" " + normalized + " ").contains(" ALPHA CLEAR ");
+	}
+
+	/**
 	 * A LiveWebsocket with nothing added, built by websocketImpl around the session.
 	 */
 	class QryWebsocket extends LiveWebsocket {
